The date and validation logic of the treatment date state is hard to read and easy to break. The rule that pads a number to two digits is spelled out three times, and the whole day/month/year text twice, once with the today suffix and once without. The validity check buries its answer in nested conditions that mix && and ||, with a flag that is only ever true. The default choice for a record without an index passes through two extra locals. Please simplify this so each rule is stated once. Results, texts and the write-back to the record must stay exactly as they are.

The constructor finishes by building the date text, and it does so in one long conditional expression. Both branches contain the full call that joins day, month and year with slashes, and they differ only in whether " (Today)" is put after it. Inside that call the month is padded by its own inline conditional, so the month padding also appears twice. With the separate padding of the day just above, the same "below ten gets a zero in front" rule is written three times.

That is the main cause of the awkwardness. Anyone who wants to alter the separator or the padding has to alter both branches identically, and a miss shows up only on the current day or only on other days, depending on which branch is forgotten. The locals do not help either: str6, i2 and i3 say nothing about which is the day and which is the month.

The validity check has a different problem. It starts with a flag named empty and a variable z that is set to true and never changes, then goes two levels deep before it reaches a condition of the form A && B && C || D. The comment there has to explain operator precedence to make the line safe to read. When a comment teaches the language rather than the rule, the expression wants another shape.

The default index is the smallest case. The code copies the record's index into i, tests i, computes initialTime from the hour, writes that to the record and then writes it to i again, so that the following setValue can use i. Since the record's index ends up equal to i on both paths, the copy carries no information and the state can simply be set from the record after the branch.

For the date text I want one private method that returns the finished string and one tiny static method that pads a number. The first builds the joined date once, keeps it in a local, and then decides whether to append the suffix. The existing concatenate, concat2 and appendInt helpers stay in use, because I have no reason to alter how the strings are made, only how often the recipe is written down. String.format would be shorter still, but it brings the default locale into the digits, and that is a change of output I do not want to risk in a cleanup.

Take day 5, month index 2 and year 2024 on some other day. Today str6 becomes "05", i3 becomes 3 and is padded to "03", and the second branch gives "05/03/2024". With the new methods, padding 5 gives "05", padding 2 + 1 gives "03", the join gives the same "05/03/2024", and since isToday is false it is returned as it is. If that date is the current one, both forms give "05/03/2024 (Today)".

The boundary of the padding deserves a look as well. The present comparison is strictly below ten, so 9 becomes "09" and 10 stays "10". For the month this applies after one is added, so month index 8 shows as "09" and month index 9 as "10". I keep the addition at the place where the month is handed over for padding, with a short comment, so that the padding method itself knows nothing about zero-based months.

For the validity check I prefer early returns in the same order as the present conditions: entries, type, description, selected index, and last the extra demand on records with several entries. Keeping the order matters a little, because these are Compose state objects and which of them get read can matter to whoever observes them. The description is still read only when the type is acceptable, and the time text only when the combined text is non-empty. The type value is now read once into a local instead of up to twice, which cannot alter the answer.

The last condition becomes size at most one, or the extra details are present. The present form also checks that the size is greater than one before looking at the texts, but that is exactly the case left over once the at-most-one test has failed, so the check is redundant. I move the two text tests into a private method of their own, because they are a separate rule and having it named removes the need for the precedence comment.

As an example, take two entries, type 1, a non-empty description, selected index 0, a non-empty combined text and an empty time text. Now the inner condition fails on the time text, the size is not at most one, and control falls through to the final false. Afterwards every early return is passed, the size test fails, the details test fails on the time text, and the result is again false. With a single entry and otherwise the same values, both forms give true without looking at the time text at all.

For the default index the cut stays at noon. A record whose index is -1, opened at hour 11, has 0 written back and shown; at hour 12 it gets 1. A record that already holds 0 is left alone and the state is set to 0. The hour rule moves into a small private method beside the one that splits the day into periods, since both are plain readings of the captured hour. I leave the two rules apart: one cuts at noon and the other at 8 and 16, so folding them together would be wrong.

Calling instance methods from the constructor is worth a second thought. The present expression already calls isToday there, at the same point, after year, month and day have been replaced by the record's values where it has any. The new date method is called at that very point and uses the same fields. The hour is likewise already read in the default branch, so it is set by then. The class is also final, so no subclass can interfere.

Two things around the edges follow. With the local aliases gone nothing in the file needs the MutableState2 import any longer, so it goes, and List gets a normal import instead of being written out with its package inside the check. For callers, the new methods are all private and the public ones keep their signatures. DatePickerListener assigns year, month and day itself, asks isToday and then sets dateText, and all of that keeps working. It probably repeats the suffix rule in its own way, but that is a separate matter for another file.

A test should pin the behaviour rather than the structure. For the text I would cover a single-digit and a double-digit day and month, and the suffix for the current date. For the check I would cover no entries, a type of 2, an empty description, an index of -1, one entry with an empty time text, and two entries with each of the two texts empty in turn. For the default, a record with -1 should come back with 0 or 1 written on it, while a stored value stays untouched. Each of these should give the same answer before and after.

@@ -21,8 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-
-import k0.MutableState2;
+import java.util.List;
 
 public final class TreatmentDateState {
     public final ParcelableSnapshotMutableState dateText;
@@ -58,16 +57,12 @@
 
         this.typeIndex.setValue(initialTreatment.position);
 
-        int i = initialTreatment.index;
-        if (i == -1) {
-            // No stored choice: pick by the current hour (before or after noon)
-            int initialTime = hourOfDay < 12 ? 0 : 1;
-            // Writing back stores the choice on the record itself. For example, hour 11 gives
-            // index 0 and hour 12 gives index 1.
-            initialTreatment.index = initialTime;
-            i = initialTime;
+        if (initialTreatment.index == -1) {
+            // No stored choice: pick by the current hour. Writing back stores the choice on the
+            // record itself.
+            initialTreatment.index = getDefaultIndex();
         }
-        this.selectedIndex.setValue(i);
+        this.selectedIndex.setValue(initialTreatment.index);
         this.description.setValue(initialTreatment.kind);
         this.timeText.setValue(new TextFieldValue(initialTreatment.summary, 0L, 6));
 
@@ -79,14 +74,7 @@
             this.month = initialTreatment.height;
             this.day = initialTreatment.depth;
         }
-        // Day and month are padded to two digits, so day 5 and month index 2 become "05" and "03",
-        // joined by slashes before the year. " (Today)" is appended when isToday holds.
-        MutableState2 mutableState2 = this.dateText;
-        int i2 = day;
-        String str6 = i2 < 10 ? StringHelpers.appendInt("0", i2) : String.valueOf(i2);
-        int i3 = month + 1;
-        mutableState2.setValue(isToday() ? StringHelpers.concat2(
-                GeneralHelpers.concatenate(str6, "/", i3 < 10 ? StringHelpers.appendInt("0", i3) : String.valueOf(i3), "/", year), " (Today)") : GeneralHelpers.concatenate(str6, "/", i3 < 10 ? StringHelpers.appendInt("0", i3) : String.valueOf(i3), "/", year));
+        this.dateText.setValue(formatDate());
     }
 
     public final ParcelableSnapshotMutableState getTypeIndex() {
@@ -113,35 +101,48 @@
         return hour < 16 ? 1 : 2;
     }
 
+    /**
+     * The index for a record without a stored choice: 0 before noon and 1 from noon on. For
+     * example, hour 11 gives 0 and hour 12 gives 1.
+     */
+    private int getDefaultIndex() {
+        return this.hourOfDay < 12 ? 0 : 1;
+    }
+
     public final ParcelableSnapshotMutableState getDateText() {
         return this.dateText;
     }
 
     /**
      * A record with no entries is never valid. Otherwise typeIndex must be 0 or 1, description
-     * must be non-empty, and selectedIndex must be set.
+     * must be non-empty, and selectedIndex must be set. A record with more than one entry also
+     * has to pass hasMultiEntryDetails, so two entries with empty time text fail.
      */
     public final boolean isValid() {
+        List entries = this.treatment.entries;
+        if (entries.isEmpty()) {
+            return false;
+        }
+        int type = ((Number) this.typeIndex.getValue()).intValue();
+        if (type != 0 && type != 1) {
+            return false;
+        }
+        if (((CharSequence) this.description.getValue()).length() == 0) {
+            return false;
+        }
+        if (((Number) this.selectedIndex.getValue()).intValue() == -1) {
+            return false;
+        }
+        return entries.size() <= 1 || hasMultiEntryDetails();
+    }
+
+    /**
+     * Holds when both the combined text of the record and the time text are non-empty.
+     */
+    private boolean hasMultiEntryDetails() {
         MediaItem item = this.treatment;
-        boolean empty = item.entries.isEmpty();
-        boolean z = true;
-        if (!empty) {
-            MutableState2 typeState = this.typeIndex;
-            if ((((Number) typeState.getValue()).intValue() == 0 || ((Number) typeState.getValue()).intValue() == 1)
-                    && ((CharSequence) this.description.getValue()).length() > 0
-                    && ((Number) this.selectedIndex.getValue()).intValue() != -1) {
-                // Because && binds tighter than ||, zero or one entry passes outright. More
-                // entries pass only when both the combined text and the time text are non-empty,
-                // so two entries with empty time text fail.
-                java.util.List entries = item.entries;
-                // More than one entry also needs the combined text and the time text
-                if (entries.size() > 1 && TextFormat.combine(item.genre, item.author, "", "").length() > 0
-                        && ((TextFieldValue) this.timeText.getValue()).annotatedString.text.length() > 0 || entries.size() <= 1) {
-                    return z;
-                }
-            }
-        }
-        return false;
+        return TextFormat.combine(item.genre, item.author, "", "").length() > 0
+                && ((TextFieldValue) this.timeText.getValue()).annotatedString.text.length() > 0;
     }
 
     /**
@@ -152,4 +153,21 @@
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR) == this.year && calendar.get(Calendar.MONTH) == this.month && calendar.get(Calendar.DAY_OF_MONTH) == this.day;
     }
+
+    /**
+     * Day and month are padded to two digits, so day 5 and month index 2 become "05" and "03",
+     * joined by slashes before the year. " (Today)" is appended when isToday holds.
+     */
+    private String formatDate() {
+        // The month is zero-based, so one is added for display
+        String date = GeneralHelpers.concatenate(padTwoDigits(this.day), "/", padTwoDigits(this.month + 1), "/", this.year);
+        return isToday() ? StringHelpers.concat2(date, " (Today)") : date;
+    }
+
+    /**
+     * Puts a zero in front of values below 10, so 5 becomes "05" and 12 stays "12".
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? StringHelpers.appendInt("0", value) : String.valueOf(value);
+    }
 }
